The name dialog lets the user type a name of any length. Nothing in the dialog limits the input. A screen that has a length rule for names can only reject the value after the user taps confirm.

Callers should be able to set an optional maximum number of characters on the builder so the field stops accepting input at that point. When no limit is given, the dialog must behave exactly as it does today.

A user's existing name that is already longer than the limit must still be shown in full when the dialog opens. It must not be cut off silently.

Today `create()` inflates the layout and sizes the window to 80% of the display width. It looks up `edt_username` and prefills it with `userInfo.getName()`. It then wires the confirm and cancel listeners. Nothing in these lines touches the field's input filters, so the only limit on input is whatever the layout itself declares. Any length rule for names has to run after the fact, probably inside the confirm listener or the presenter. By then the user has already typed too much and gets an error instead of a field that simply stops accepting characters.

The builder is already how callers configure this dialog: `setUserInfo` and `setCallback` each return `this`. So the natural place for a limit is one more fluent setter that records an int on the builder. `create()` then applies it to the `EditText`. Today the activity builds the dialog with `new InputUserNameDialog.Builder(this)` and calls `create()`. That path never calls the new setter, so it must keep exactly today's behaviour. For that reason the default is zero, and I treat any value of zero or less as "no limit", meaning no filter is added at all.

For the mechanism I use `InputFilter.LengthFilter` from the platform, which is what the framework itself installs for a `maxLength` attribute. The one new import is `android.text.InputFilter`. The obvious shortcut is `editText.setFilters(new InputFilter[]{...})`, but that replaces every filter already on the view. The layout probably declares nothing special for this field, but I cannot rule out a `maxLength` or another filter there. So I read `getFilters()`, copy it into an array one slot larger, and append the length filter. If the layout already has its own limit, both filters run and the stricter one wins. That is the least surprising outcome.

Ordering matters more than it first seems. `TextView.setText` runs the view's filters over the incoming text. If the length filter were installed before the prefill, a stored name longer than the limit would be silently truncated in the field. Tapping confirm would then save the shortened name without the user ever having edited it. So the filter goes on immediately after `editText.setText(userInfo.getName())`. The existing name appears in full, and from then on the filter only governs edits. A short comment at that spot says why, so nobody later moves it up next to the lookup.

Consider a concrete case. The user's name is "Alexander", nine characters, and the limit is 6. Under the present lines the field shows "Alexander" and accepts as many further characters as the user types. Under the new lines the field still shows "Alexander". Typing one more character at the end is rejected, because `LengthFilter` computes the room left as 6 minus (9 minus 0) = −3 and returns an empty replacement. Deleting works normally. If the user selects all nine characters and pastes "Bob123456", the room left is 6 − (9 − 9) = 6, so only "Bob123" lands. With no limit set, the same inputs behave exactly as they do today, because no filter is added.

I keep the logic in a small private helper on the builder instead of inlining the array juggling in `create()`. `create()` already does a lot of unrelated window setup. The helper also gives one obvious place for the early return on a non-positive limit. I also add a public getter for the limit. The confirm listener lives in the same package and receives the builder. It can probably use the getter later to apply the same rule when validating. Whether it does is that class's business, and I leave it alone.

I considered rejecting negative values with an `IllegalArgumentException`. The builder has no validation anywhere else, and a caller might reasonably pass a configured value of 0 or −1 to mean "unlimited". Treating both as no limit is gentler and matches the default. The javadoc on the setter states this, and it also explains the full-display behaviour for names already over the limit.

Edge cases: the limit applies to Java `char` units, as `LengthFilter` counts them. So a name containing characters outside the basic plane counts those as two. That is the same as the layout attribute, so it is not a regression. The existing hazard where `create()` throws if `setUserInfo` was never called is untouched. That call sits above the new code, so the new filter never runs in that case either. Calling `create()` twice on the same builder inflates a fresh layout each time, so filters do not pile up on one view.

Other than this, the comment at the top of the file now mentions the optional limit and the fact that an existing longer name is shown in full. That keeps the class description accurate. No caller has to change. The activity's two lines compile and behave identically, and the listeners' constructors and the package-private `callback` field are unchanged.

A test should pin down four things. With no limit set, the field's filter array is unchanged after `create()`. With a limit of 6 and a nine-character name, the field text equals the full name right after `create()`. Appending a character then leaves the text unchanged, and replacing the whole text with a longer string keeps only the first six characters. A filter present before the limit is applied should still be in the array afterwards, followed by a `LengthFilter` with the configured maximum.

@@ -2,13 +2,15 @@
  * Builds a centred dialog for editing the user's name. The Builder keeps the user info and a
  * UserInfoPresenter. create() inflates the layout, sets the window to 80% of the display width and
  * prefills the field with the current name. Confirm and cancel then go to listeners that get the
- * builder and the dialog, and confirm also gets the EditText.
+ * builder and the dialog, and confirm also gets the EditText. An optional maximum name length
+ * limits what the user can type; a current name that is already longer is still shown in full.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
          * hold the builder can read the presenter directly.
          */
         UserInfoPresenter callback;
+        /**
+         * Maximum number of characters the user may type. Zero or less means no limit.
+         */
+        private int maxNameLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +63,20 @@
         public Builder setCallback(UserInfoPresenter callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Limits how many characters the user can type into the name field. A value of zero or
+         * less means no limit, which is the default. The current name is prefilled before the
+         * limit is applied, so a longer existing name is shown in full and can only be shortened.
+         */
+        public Builder setMaxNameLength(int maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            return this;
+        }
+
+        public int getMaxNameLength() {
+            return maxNameLength;
         }
 
 
@@ -84,6 +104,9 @@
             // setUserInfo must be called before create(). With no user info set, this line throws
             // NullPointerException.
             editText.setText(userInfo.getName());
+            // Applied after the prefill on purpose: filters also run on setText, and a name longer
+            // than the limit would otherwise be cut silently.
+            applyMaxNameLength(editText);
 
             TextView confirm = layout.findViewById(R.id.tv_alter);
             TextView cannel = layout.findViewById(R.id.tv_cancel);
@@ -92,5 +115,20 @@
 
             return dialog;
         }
+
+        /**
+         * Adds a length filter to the name field when a limit is set. Filters already declared
+         * on the field, for example in the layout, are kept, so the stricter limit wins.
+         */
+        private void applyMaxNameLength(EditText editText) {
+            if (maxNameLength <= 0) {
+                return;
+            }
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+            editText.setFilters(filters);
+        }
     }
 }
